The cloud library tests check each rule only on its happy path. Nothing checks that an ended membership keeps the library closed, that the renewal offer lasts to the end and goes away once renewed, or that fresh records get no divider. Nothing checks that a second calendar pick replaces the first, or that a day with no records empties the list. The row-reading and date-picking steps are also written inline, which makes such cases costly to add. The rules should be covered at their edges as well, with the repeated steps shared.

Each test in this class exercises one rule of the cloud library in a single direction. The membership gate is checked for a user with no membership who then gains one. The renewal offer is checked at eight days left, where it is hidden, and at seven, where it shows. The expiry divider is checked with one record near its end and one that is not. The calendar is checked with a single pick of a day that has a record. Every other side of these rules is left unguarded.

The expiry test reads the list rows inline. It takes the RecyclerView, walks its children, and maps each child to the text of item_adapter_cloud_record_createtime, or to "divider" when the row has no such view. The calendar steps are inline too: click activity_record_calendar_btn, take the latest DatePickerDialog from ShadowDialog, update its date and press the positive button. After that, retainAll on the screen texts keeps only the recording dates. A second case for either rule would repeat eight or ten lines. So the first step is to pull these into three small private helpers. One gives the rows of the list, one picks a day, and one gives the known dates the screen shows. The two existing tests then call them, with the same assertions and the same values as before.

I keep the row walk as it is, over getChildCount and getChildAt. That gives the rows as they are laid out, not as the adapter holds them. This matters because the divider is a laid-out row with no createtime view. The lists in these cases are short, so every row is a child. Reading the adapter instead would mean knowing its item types, and nothing in this class touches that.

The shownDates helper keeps the order of AppDriver.texts rather than the order of the dates passed in, because retainAll works on the copied screen texts. Its comment has to say that. The existing day test compares against a single-element list, so order does not matter there. The new cases compare against a single-element list and an empty list, so it does not matter there either.

For the membership gate, the missing case is a membership whose end date has passed. I set it to day(-1) and open the cloud entry. It should still land on CloudSubscriptionActivity, with the order layout shown and the meal layout hidden, exactly as for a user who never had one. This probably relies on the fake cloud treating a past end date as no membership, and that still has to be checked when it runs. I do not assert anything about the renew layout here. For an ended membership the code could go either way, and the existing non-member case does not pin it down either.

For the renewal offer, the existing test covers the start of the window. The new case starts with one day left, so the offer must show on first open, not only after a refresh. Then the membership moves to day(60) and the user comes back through driver.back(library), the same return the existing test uses to make the screen ask again. The offer layout must then hide. I wait for it to become hidden rather than asserting at once, since the refresh answers asynchronously. It is visible before the change, so the wait cannot pass by accident.

For the divider, the existing data shows the cut. With a thirty-day membership, a record made 28 days ago shows record_expire_date followed by day(2). A record made 25 days ago, with five days left, sits above the divider with the records that are not about to expire. The new case uses records made 1 and 3 days ago, so they are kept 29 and 27 more days. Today the class has no assertion on such a list. With the helper, rows(library) must equal [newer, older], with no "divider" entry, newest first like the existing case. A divider that appears even when its lower section is empty would fail this.

I do not assert an expiry text for the fresh records. The existing test only shows that such a text appears for the record two days from its end. Whether records far from their end show one too is not settled by anything here.

For the calendar, the existing day test builds thirteen recordings and picks five days ago, so it leaves dates.get(4). The new case needs only three recordings, made 1, 2 and 3 days ago. Because each date is inserted at index 0 while i counts down, dates.get(0) is yesterday's recording and dates.get(2) the one from three days ago. Picking two days ago must leave exactly dates.get(1), after waiting for dates.get(0) to leave the screen. Picking ten days ago must then leave none of the three. For the second wait I use dates.get(1), the only date on screen at that moment, so the wait tracks the real refresh.

This second pick covers two things the single pick cannot. One is a filter that adds to the previous day instead of replacing it. The other is an empty day where the screen keeps whatever it showed last. With the present code, a second pick would simply never be exercised. With the new case, either fault leaves dates.get(1) on the screen, and the wait for it to leave fails.

The second pick clicks the calendar button again, and ShadowDialog.getLatestDialog returns the newest dialog. So pickDay works for any number of picks without keeping a reference to an earlier picker.

I leave the paging part of the day test untouched. The swipe helper, the count of 13 and the wait for dates.get(12) stay as they are, and the RecyclerView local there is still needed for the adapter count. In the expiry test that local disappears with the inline loop. The RecyclerView and View imports remain in use through the helpers and the swipe.

No assertion is dropped or loosened. The two refactored tests compare the same lists and texts through the helpers. The existing style of fully qualified java.util.Arrays and java.util.Collections calls carries over to the new emptyList comparison, so no import changes are needed. An ArrayList equals an empty list from Collections under the List contract, so that comparison is sound.

@@ -58,6 +58,25 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The rows of the record list from the top: each record by the date it shows, or "divider". */
+    private static List<String> rows(Activity library) {
+        RecyclerView list = library.findViewById(R.id.activity_record_recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row.findViewById(R.id.item_adapter_cloud_record_createtime) == null ? "divider"
+                    : ((android.widget.TextView) row.findViewById(R.id.item_adapter_cloud_record_createtime)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The given dates that the screen shows, in the order the screen shows them. */
+    private static List<String> shownDates(Activity library, List<String> dates) {
+        List<String> shown = new ArrayList<>(AppDriver.texts(library));
+        shown.retainAll(dates);
+        return shown;
     }
 
     @Test
@@ -82,6 +101,15 @@
     }
 
     @Test
+    public void anEndedMembershipKeepsTheLibraryClosed() {
+        world.cloud.setMember("bob", day(-1));
+        Activity subscription = openCloud();
+        assertTrue(subscription instanceof CloudSubscriptionActivity);
+        assertTrue(driver.waitFor(() -> shown(subscription, R.id.activity_cloud_subscription_order), 3000));
+        assertFalse(shown(subscription, R.id.activity_cloud_subscription_meal));
+    }
+
+    @Test
     public void theRenewalOfferShowsInTheLastWeekOfTheMembership() {
         world.cloud.setMember("bob", day(8));
         Activity library = openCloud();
@@ -97,6 +125,19 @@
     }
 
     @Test
+    public void theRenewalOfferLastsUntilTheMembershipIsRenewed() {
+        world.cloud.setMember("bob", day(1));
+        Activity library = openCloud();
+        assertTrue(library instanceof CloudActivity);
+        assertTrue(driver.waitFor(() -> shown(library, R.id.activity_record_service_ly), 3000));
+
+        // Once renewed, coming back to the app no longer offers it.
+        world.cloud.setMember("bob", day(60));
+        driver.back(library);
+        assertTrue(driver.waitFor(() -> !shown(library, R.id.activity_record_service_ly), 3000));
+    }
+
+    @Test
     public void recordsAboutToExpireAreSetApartFromTheOthers() {
         world.cloud.setMember("bob", day(30));
         String older = recording("VID_old.mp4", 28);
@@ -105,15 +146,20 @@
         assertTrue(driver.waitForText(older, 3000));
 
         // Newest first: the record kept 5 more days, a divider, the record kept 2 more days.
-        RecyclerView list = library.findViewById(R.id.activity_record_recyclerView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(row.findViewById(R.id.item_adapter_cloud_record_createtime) == null ? "divider"
-                    : ((android.widget.TextView) row.findViewById(R.id.item_adapter_cloud_record_createtime)).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList(newer, "divider", older), rows);
+        assertEquals(java.util.Arrays.asList(newer, "divider", older), rows(library));
         assertTrue(AppDriver.texts(library).contains(library.getString(R.string.record_expire_date) + day(2)));
+    }
+
+    @Test
+    public void recordsFarFromTheirEndHaveNoDivider() {
+        world.cloud.setMember("bob", day(30));
+        String older = recording("VID_old.mp4", 3);
+        String newer = recording("VID_new.mp4", 1);
+        Activity library = openCloud();
+        assertTrue(driver.waitForText(older, 3000));
+
+        // Kept 29 and 27 more days: newest first, and nothing set apart.
+        assertEquals(java.util.Arrays.asList(newer, older), rows(library));
     }
 
     @Test
@@ -135,15 +181,37 @@
         assertTrue(driver.waitForText(dates.get(12), 3000));
 
         // The calendar asks for the records of one day.
+        pickDay(library, LocalDate.now().minusDays(5));
+        assertTrue(driver.waitFor(() -> !AppDriver.texts(library).contains(dates.get(0)), 3000));
+        assertEquals(java.util.Collections.singletonList(dates.get(4)), shownDates(library, dates));
+    }
+
+    @Test
+    public void eachDayPickedReplacesTheRecordsShown() {
+        world.cloud.setMember("bob", day(30));
+        List<String> dates = new ArrayList<>();
+        for (int i = 3; i >= 1; i--) {
+            dates.add(0, recording("VID_" + i + ".mp4", i));
+        }
+        Activity library = openCloud();
+        assertTrue(driver.waitForText(dates.get(2), 3000));
+
+        pickDay(library, LocalDate.now().minusDays(2));
+        assertTrue(driver.waitFor(() -> !AppDriver.texts(library).contains(dates.get(0)), 3000));
+        assertEquals(java.util.Collections.singletonList(dates.get(1)), shownDates(library, dates));
+
+        // A day without records empties the list rather than keeping the day picked before.
+        pickDay(library, LocalDate.now().minusDays(10));
+        assertTrue(driver.waitFor(() -> !AppDriver.texts(library).contains(dates.get(1)), 3000));
+        assertEquals(java.util.Collections.emptyList(), shownDates(library, dates));
+    }
+
+    /** Picks the given day in the calendar, as the user does to see the records of one day. */
+    private static void pickDay(Activity library, LocalDate wanted) {
         library.findViewById(R.id.activity_record_calendar_btn).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate wanted = LocalDate.now().minusDays(5);
         picker.getDatePicker().updateDate(wanted.getYear(), wanted.getMonthValue() - 1, wanted.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(driver.waitFor(() -> !AppDriver.texts(library).contains(dates.get(0)), 3000));
-        List<String> shown = new ArrayList<>(AppDriver.texts(library));
-        shown.retainAll(dates);
-        assertEquals(java.util.Collections.singletonList(dates.get(4)), shown);
     }
 
     /** A finger moving up over the view, as when the user pulls the end of a list for more. */
